Placing an extractor only works when the player is turned almost exactly towards the tagged block. The block takes its orientation from the player's horizontal facing alone, so clicking the side of a tree from an angle, or while turned partly away, makes placement fail silently. Placement should attach the extractor to the tagged block the player clicked, or else to the nearest tagged block in the directions they are looking, and refuse only when none is tagged. Extractors inside rotated or mirrored structures should also keep facing their support, so they do not break off.

Right now `m_5573_` builds the placement state from one value: the player's horizontal facing from `m_8125_`, reversed. Looking north gives FACING SOUTH, and the support is expected one step north of the new position. The clicked face is ignored. So are the other horizontal directions. If the block in that single direction is not in EXTRACTOR_PLACE, the state is still returned. The survival check in `m_7898_` then fails, and the item use does nothing. The player gets no hint as to why.

Here is a concrete case. A tagged log sits at (0, 64, 0). The player stands to its east and clicks its east face, so the new block would go at (1, 64, 0). Their yaw is mostly north. Under the present lines `m_8125_` gives NORTH, so FACING becomes SOUTH and the support is looked for at (1, 64, -1). That block is not tagged, so `m_7898_` rejects the state. The extractor is not placed, even though the player clicked straight onto a valid support.

The context already knows which directions matter. `m_6232_` on the placement context returns the directions nearest the player's look, nearest first. When the click does not replace the clicked block, it moves the direction pointing back into the clicked block to the front. In the example that first entry is WEST. Trying each horizontal entry in order as the support side gives the behaviour I want. A side click attaches to the clicked block. Otherwise the direction the player is looking along wins, and the block falls back to other horizontal neighbours only when that one is not tagged. The same example becomes WEST, so FACING is EAST and the support is (0, 64, 0). That block is tagged, so the extractor is placed with SHAPE_EAST, which sits at x 0 to 4, against the log.

UP and DOWN have to be skipped because FACING is horizontal. Clicking the top of a log puts DOWN first in the list. It is dropped, and the loop moves on to the horizontal directions. If none of the four horizontal neighbours is tagged, the method returns null. The method is already marked `@Nullable`, and null refuses placement. That matches what the player saw before, where the state was rejected by the survival check. The only difference is that the refusal now happens earlier and does not depend on a stale orientation.

There is one visible change: some placements that used to fail now succeed. A player looking north at an untagged block with a tagged block to the east now gets an extractor with FACING WEST attached to the east block. I think that is right for a block that only exists to sit on a tagged surface. It is the same rule wall-mounted blocks usually follow. The common case does not change. Looking straight north at a tagged block still gives FACING SOUTH, because NORTH is the nearest horizontal direction and its target is tagged.

I could instead use the clicked face alone and drop the look directions. That fails for a click on the top of a tagged block next to a second tagged block, and it gives no sensible answer when the clicked face is vertical. I could also keep `m_8125_` and only check it. That removes nothing of the problem. The look-ordered list covers both cases in one loop.

The "is the block opposite FACING tagged" test is currently written out twice. It appears in `m_7898_` and again inside `m_6861_`, each time rebuilding the support position from `m_121945_` and `m_122424_`. The placement loop needs the same test a third time, for candidate facings that are not yet in any state. So I am pulling it into one private static helper that takes a reader, a position and a facing. `m_7898_` passes the state's FACING. The neighbour handler passes the same value with its `Level`, which is a `LevelReader`. The placement loop passes each candidate. Both existing callers keep their exact meaning. The survival check still returns the tag test, and the neighbour handler still calls `m_46961_(pPos, true)` only where `f_46443_` is false and the support is no longer tagged. The superclass call after it stays where it is. The "FACING EAST puts the support one step west" example moves into the helper's comment, where it still holds.

For the placement loop I use the context's level from `m_43725_` and the target position from `m_8083_`. These are the position and level the survival check is later run against, so the helper sees the same blocks during the loop as the survival check does afterwards. I test for vertical directions by comparing against `Direction.UP` and `Direction.DOWN` directly. That keeps the loop free of any extra axis calls.

The second half of keeping the extractor attached is structure placement. The block defines no rotate or mirror behaviour, so a template rotated by ninety degrees keeps FACING as stored. A log-mounted extractor saved with FACING NORTH, with its support to the south, ends up with the log to the west after a clockwise turn. It still looks south. The first neighbour update then finds no tagged block there and destroys it with drops. Overriding `m_6843_` to pass FACING through the rotation's `m_55954_` turns NORTH into EAST under a clockwise quarter turn, so the support is looked for to the west, where the log now is. Overriding `m_6943_` follows the usual horizontal pattern: the mirror's `m_54846_` gives a rotation for the current facing, which is applied with `m_60717_`. A LEFT_RIGHT mirror then flips NORTH to SOUTH and leaves EAST and WEST alone, which matches how the support moves. Both overrides touch only FACING, because FACING is the only property the state definition holds.

Other code reads FACING from the state. The block entity derives its own direction from `ExtractorBlock.FACING`, so a rotated state keeps it consistent with where the support actually is. Tests that put the block in with `m_7731_` and an explicit FACING bypass placement entirely. They behave as before, since the state they set is taken as given and the survival check has not changed. The public `FACING` field and all overridden signatures stay the same.

The class header comment describes placement as reversing the context's direction, so it has to change to describe the new search and the refusal when nothing qualifies. It should also mention that rotation and mirroring turn FACING. The comment above the old placement return goes away with that line, and a shorter one in the loop carries the NORTH to SOUTH example.

A test should pin down the side-click case first. Place against the east face of a tagged block while the player faces north, and expect FACING EAST. The plain case still needs checking too: looking north at a tagged block gives FACING SOUTH. With no tagged horizontal neighbour, placement should return null. When the nearest horizontal is untagged but another is tagged, the extractor should attach to the tagged one. For structures, rotating a FACING NORTH state clockwise should give EAST, and mirroring LEFT_RIGHT should give SOUTH.

@@ -1,8 +1,11 @@
 /*
  * Defines a small horizontally facing block with an ExtractorBlockEntity that must sit against a
- * block in the EXTRACTOR_PLACE tag. Placement sets FACING to the reverse of the context's
- * direction, and both the survival check and the neighbour-update handler look one step opposite
- * FACING for the support. When a neighbour changes and that support is no longer tagged, the block
+ * block in the EXTRACTOR_PLACE tag. Placement walks the horizontal directions the player looks
+ * along, nearest first (a clicked side comes first), and sets FACING to the reverse of the first
+ * one that ends at a tagged block; when none does, placement is refused. Rotation and mirroring
+ * turn FACING with the structure. The survival check, the neighbour-update handler and placement
+ * all look one step opposite FACING for the support. When a neighbour changes and that support is
+ * no longer tagged, the block
  * removes itself through m_46961_. Replacement by another block calls m_7651_ on the entity, and
  * ticks reach the entity only where f_46443_ is false.
  */
@@ -17,7 +20,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -70,7 +75,14 @@
 
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        Direction facing = pState.m_61143_(FACING);
+        return hasSupport(pLevel, pPos, pState.m_61143_(FACING));
+    }
+
+    /**
+     * Returns true when the block one step opposite {@code facing} from {@code pPos} is in the
+     * EXTRACTOR_PLACE tag, so an extractor with that FACING could hang there.
+     */
+    private static boolean hasSupport(LevelReader pLevel, BlockPos pPos, Direction facing) {
         // Example: FACING EAST puts the support one step west of pPos.
         BlockPos supportPos = pPos.m_121945_(facing.m_122424_());
 
@@ -83,10 +95,7 @@
         // The support check runs only where f_46443_ is false; the superclass call below runs
         // either way.
         if (!pLevel.f_46443_) {
-            Direction facing = pState.m_61143_(FACING);
-            BlockPos supportPos = pPos.m_121945_(facing.m_122424_());
-
-            if (!pLevel.m_8055_(supportPos).m_204336_(ModBlockTags.EXTRACTOR_PLACE)) {
+            if (!hasSupport(pLevel, pPos, pState.m_61143_(FACING))) {
                 pLevel.m_46961_(pPos, true);
             }
         }
@@ -97,9 +106,25 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Example: a context direction of NORTH gives FACING SOUTH, which places the support on
-        // the north side.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        Level level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+
+        // m_6232_ lists directions nearest the player's look first; when the click does not
+        // replace the clicked block, the direction back into the clicked block comes first, so a
+        // side click attaches to that block even if the player is turned away from it.
+        for (Direction direction : pContext.m_6232_()) {
+            if (direction == Direction.UP || direction == Direction.DOWN) {
+                continue;
+            }
+            // The support lies in this direction, so FACING is its reverse: NORTH gives FACING
+            // SOUTH, which places the support on the north side.
+            Direction facing = direction.m_122424_();
+            if (hasSupport(level, pos, facing)) {
+                return this.m_49966_().m_61124_(FACING, facing);
+            }
+        }
+        // No horizontal neighbour is tagged, so there is nothing to hang from.
+        return null;
     }
 
     @Nullable
@@ -133,6 +158,24 @@
         return null;
     }
 
+    /**
+     * Turns FACING with the structure so the support stays behind the extractor: a clockwise
+     * quarter turn takes NORTH to EAST.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING with the structure: LEFT_RIGHT flips NORTH and SOUTH and leaves EAST and
+     * WEST alone.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(FACING);
